Tapping a thumbnail in the party picture grid always opens the swipe view. A screen that shows this grid cannot react to a tap in any other way. It cannot pick an image, show a preview first, or open the swipe view only for some images. The only way today is to copy the adapter.

The hosting screen should be able to receive taps optionally, with the tapped image and its position, and decide whether the swipe view still opens. Screens that set nothing must behave exactly as they do now.

Each view holder has one click listener on its image view. On a tap it reads `getLayoutPosition()`. If that position is at or past `getItemCount()`, it stops. Otherwise it fetches the `GalleryImage` at that position and stops if it is null. Then it calls `ActivityGallerySwipe.startGallerySwipe(ctx, getImageIds(), getLayoutPosition())`. Nothing in that path lets the caller take part: the swipe view is hard-wired. The adapter is used both from an activity and from a fragment, and both build it with the three-argument constructor. So the tap behaviour is the same wherever the grid appears, whether or not that suits the screen.

I want an optional hook that the hosting screen can install. It receives the tapped image and its position, and it answers whether it has handled the tap. If it says yes, the adapter does nothing more. If it says no, or if no hook is installed, the adapter opens the swipe view exactly as now. The hook is a small nested interface, `OnImageClickListener`, with one method `onImageClick(GalleryImage galleryImage, int position)` that returns a boolean. A public setter installs it, and passing null removes it again. The field is marked `@Nullable`, which needs the matching annotation import next to the existing `NonNull` import.

I considered a few other shapes. A new constructor parameter would be the most visible, but every existing call site would need either a change or a new overload. The setter leaves both call sites untouched. A plain boolean option such as "don't open the swipe view" would stop the default, but the screen would still learn nothing about which image was tapped. A protected method for subclasses to override would work, but the activity and the fragment create the adapter directly and would need anonymous subclasses just to change one tap. A listener that returns void and always replaces the default would force every screen that only wants to observe taps to re-implement the swipe call, including the careful pairing of the id list and the position. The boolean return keeps that pairing inside the adapter, where the header comment says it belongs.

The order of checks inside `onClick` matters. The stale-position guard and the null-image guard stay in front of the listener, so the listener never sees a position past the end of the data or a null image. I read `getLayoutPosition()` once into a local `position` and use that same value for `getItem`, for the listener and for `startGallerySwipe`. Today the method calls `getLayoutPosition()` three times. It is one tap on the main thread, so the values agree, but a single local makes it obvious that the listener, the fetched image and the swipe view all refer to the same index. That index is the one `getImageIds` is built to match.

Take the example in the `getImageIds` comment: ids [7, 9, 12] and a tap at position 1. With the present lines, the swipe view opens with the list [7, 9, 12] at position 1, on id 9. With the new lines and no listener set, the same happens. With a listener that returns true, the listener receives the image whose id is 9 and the position 1, and no swipe view is started. With a listener that returns false, the listener still receives image 9 and position 1, and then the swipe view opens with [7, 9, 12] at position 1, as before.

A second case covers the guard. Suppose the data has just shrunk to two images and a holder still reports layout position 2. Today `2 >= 2` holds and the tap is ignored. With the new lines the same check runs first, so the listener is not called either. The listener only ever sees taps that would have opened the swipe view.

The listener is read at tap time, not captured when the holder is created. Installing or clearing it therefore needs no `notifyDataSetChanged`, and holders that already exist pick up the change on their next tap. Because `ViewHolder` is an inner class and the click listener is an anonymous class inside it, the field on the adapter is reachable directly. No extra plumbing through the holder constructor is needed.

The header comment at the top of the class describes tapping as always collecting the ids and opening the swipe view. That becomes false once a listener can consume the tap, so I rewrite it to describe the listener first and the swipe view as the fallback. The comment about id ordering stays, since that contract is unchanged. I also add a short comment on the new field saying that null means taps open the swipe view, and a comment in `onClick` where the listener is consulted.

Nothing else in the adapter changes. Binding, `getItemCount`, `getItemId` and `getImageIds` keep their current behaviour. The constructor signature is untouched, so `new AdapterPartyPicGallery(this, Glide.with(this), images)` and the fragment's `getActivity()` variant compile and behave as before. The only new public surface is the nested interface and its setter, and a caller that ignores both sees no difference.

A test should pin down four things. With no listener, a tap at a valid position starts the swipe view with the full id list and that position. With a listener returning true, the listener gets the image at that position and the swipe view is not started. With a listener returning false, both happen, in that order. And a tap at a position at or past the item count reaches neither the listener nor the swipe view. It is also worth asserting that the image passed to the listener has the same id as the entry in `getImageIds` at the passed position, because that is the invariant the whole tap path relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images from a live Realm collection as a grid of thumbnails loaded with Glide.
- * Tapping a thumbnail collects the ids of every image in data order through getImageIds. It then
- * opens the swipe view at the tapped position, so the id list and the position must refer to the
- * same ordering.
+ * Tapping a thumbnail first offers the tapped image and its position to an optional listener set by
+ * the hosting screen. If no listener is set, or the listener does not consume the tap, the adapter
+ * collects the ids of every image in data order through getImageIds. It then opens the swipe view
+ * at the tapped position, so the id list and the position must refer to the same ordering.
  */
 package de.dalreria.nachtwerk.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
     private Activity ctx;
     private RequestManager glide;
 
+    // Optional tap handler supplied by the hosting screen; null means taps open the swipe view.
+    @Nullable
+    private OnImageClickListener imageClickListener;
+
     public AdapterPartyPicGallery(Activity ctx, RequestManager glide, OrderedRealmCollection<GalleryImage> data) {
         // Both flags are true, so added or changed images refresh the grid without manual notify
         // calls.
@@ -42,6 +48,29 @@
 
         this.ctx = ctx;
         this.glide = glide;
+    }
+
+    /**
+     * Receives taps on gallery thumbnails before the adapter acts on them.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param galleryImage the tapped image
+         * @param position     the adapter position of the tapped image
+         * @return true if the tap was handled and the swipe view should not be opened, false to
+         * fall back to opening the swipe view at the tapped position
+         */
+        boolean onImageClick(GalleryImage galleryImage, int position);
+    }
+
+    /**
+     * Sets a handler that sees each tap before the swipe view is opened. Passing null restores
+     * the default behaviour of always opening the swipe view.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @NonNull
@@ -112,20 +141,27 @@
         private View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getLayoutPosition();
+
                 // A stale position past the end of the data is ignored.
-                if (getLayoutPosition() >= getItemCount()) {
+                if (position >= getItemCount()) {
                     return;
                 }
 
-                GalleryImage galleryImage = getItem(getLayoutPosition());
+                GalleryImage galleryImage = getItem(position);
 
                 if (galleryImage == null) {
                     return;
                 }
 
+                // A listener set by the hosting screen gets the first chance to handle the tap.
+                if (imageClickListener != null && imageClickListener.onImageClick(galleryImage, position)) {
+                    return;
+                }
+
                 // The id list is rebuilt at tap time, so it reflects the current data, and the
                 // tapped position indexes into that list.
-                ActivityGallerySwipe.startGallerySwipe(ctx, getImageIds(), getLayoutPosition());
+                ActivityGallerySwipe.startGallerySwipe(ctx, getImageIds(), position);
             }
         };
     }
